While the edit member dialog sends an invitation or a reminder, only the loader appears. OK still works, so a second tap can send the same message again. The fields can still be changed although their values have already been sent, and a stray tap outside or the back button closes the dialog, losing the typed text if the request then fails.

Hold the form still while a request runs: no second send, no editing and no accidental closing. Cancel must keep working. After a failure, everything should be usable again exactly as before, with the entered values intact.

When validation passes, `handleAction` calls `setVisible(loader)` and then `launchRequest` with the four strings it has read. Nothing else about the dialog changes at that moment. The listener on `btn_ok` calls `handleAction` on every click, and nothing there asks whether a request is already under way. The loader is therefore the only sign that something is happening, and it is a visual sign only.

Take a user who types "Training starts Monday" and taps OK twice on a slow connection. Under the present lines the first tap shows the loader and calls `launchRequest`. If the second tap reaches the button, it does exactly the same again, and the recipient probably gets the message twice. The layout may let the loader cover part of the form, which still has to be checked, but the Kotlin code should not depend on how a view happens to be stacked. With the new lines the first tap sets `btnOk.isEnabled` to false before `launchRequest` is called, so the second tap never reaches `handleAction`.

The fields have a related problem. The strings are already read when the request starts, so changing the message to "Training starts Tuesday" afterwards has no effect on what is sent, yet the dialog accepts the typing. On success it closes and the user may believe that the later text went out. Disabling the inputs for the duration of the request makes it clear that the values are fixed.

I want one method that takes the sending state and applies all of it, so that locking and unlocking cannot drift apart. `handleAction` calls `setSending(true)` where it shows the loader today, and the failure path of the completion calls `setSending(false)` where it hides the loader today. A plain boolean checked at the top of `handleAction` would stop the duplicate request with less code, but the button would look active while ignoring taps, and the fields would stay editable.

Unlocking needs care, because enabling every field would be wrong. In not-invited mode the name and email inputs are meant to be read-only, and only the message can be typed. For those three fields I therefore use `!isSending && !isInNotInvitedMode`. After a failed invitation the first name evaluates to `true && false`, so it stays disabled, while the message becomes editable again. After a failed reminder, with the mode flag false, the same expression gives true and all four fields can be edited.

Accidental closing is the third part. A tap outside or the back button can dismiss the dialog mid-request, and if the request then fails, the typed message is gone. `DialogFragment` already has `isCancelable` for exactly this, so I set it to false while sending. A caller may have made the dialog non-cancelable on purpose, so restoring a fixed true would override that choice. I store the value in `wasCancelable` when sending starts. If it was false, `!isSending && wasCancelable` still gives false after a failure; if it was true, the dialog can be dismissed by a tap outside again.

I deliberately leave the Cancel button alone. Its listener calls `dismiss()` directly, and `isCancelable` does not affect that call, so it remains the way out of a request that hangs. Disabling it as well would trap the user until the network gives up. Leaving this way does not call the request back, which is also true today, so I do not present Cancel as a way to undo a send.

On success nothing needs unlocking. The completion shows the toast and calls `dismissAllowingStateLoss()`, so the locked form disappears together with the dialog. On failure the values are intact because I only touch the enabled state and never the text. The form now depends on the completion being called with a failure in order to become usable again. The loader already depends on that, but a missed completion would now also leave OK disabled, so it is worth confirming that `fetchData` always reports back. The completion already touches the loader view directly, so changing other views in the same place is probably safe with regard to threading.

The button has to be kept in a property, because `setSending` needs it after `onViewCreated` has returned. It is assigned there just before its listener is set, and a click cannot arrive earlier than that. The comment at the top of the file lists what `onViewCreated` sets up, so it should mention the button too, and the comment saying that only the loader is hidden on failure stops being true and has to be reworded.

A test should hold the request open and check that a second click on OK starts nothing, that the inputs are disabled and that Cancel still dismisses the dialog. It should then let the request fail and check the unlocked state twice, once for a reminder and once in not-invited mode, where the name and email fields must stay disabled. A last case should start with `isCancelable` set to false and confirm that it is still false after the failure.

@@ -3,9 +3,9 @@
  * member's status as the title, a help text, prefilled name and email fields and a free message
  * field. Pressing OK runs handleAction, which validates the fields and passes them to
  * launchRequest. launchRequest sends an invitation when the member is not invited yet, otherwise a
- * reminder to the player or to the parent, and then refetches the player's profile. The mode flag,
- * the loader and the input layouts are set in onViewCreated, so both methods rely on it having run
- * first.
+ * reminder to the player or to the parent, and then refetches the player's profile. The form is
+ * locked while that runs and unlocked again if it fails. The mode flag, the loader, the OK button
+ * and the input layouts are set in onViewCreated, so all of this relies on it having run first.
  */
 package com.calsator.ui.core.views.dialogs
 
@@ -70,6 +70,14 @@
     private lateinit var tilFirstName: TextInputLayout
     private lateinit var tilLastName: TextInputLayout
     private lateinit var tilMessage: TextInputLayout
+    /**
+     * Found in onViewCreated; disabled while a request runs, so that it cannot be sent twice.
+     */
+    private lateinit var btnOk: View
+    /**
+     * The value of isCancelable from before the running request, put back if the request fails.
+     */
+    private var wasCancelable: Boolean = true
 
     /**
      * A null player leaves the lateinit field unset, which onViewCreated detects.
@@ -119,9 +127,34 @@
         }
 
         if (isValid) {
+            setSending(true)
+            launchRequest(firstName, lastName, email, customMessage)
+        }
+    }
+
+    /**
+     * Shows the loader and locks the form while a request runs, or undoes both after a failure.
+     * The cancel button is left alone, so the user can still leave a request that takes too long.
+     */
+    private fun setSending(isSending: Boolean) {
+        if (isSending) {
             setVisible(loader)
-            launchRequest(firstName, lastName, email, customMessage)
-        }
+            wasCancelable = isCancelable
+        } else {
+            setGone(loader)
+        }
+
+        btnOk.isEnabled = !isSending
+        tilMessage.editText?.isEnabled = !isSending
+        // In not-invited mode these fields are read-only anyway, so unlocking the form must not
+        // enable them.
+        listOf(tilFirstName, tilLastName, tilEmail).forEach { layout ->
+            layout.editText?.isEnabled = !isSending && !isInNotInvitedMode
+        }
+
+        // A tap outside the dialog or the back button would lose the entered values before it is
+        // known whether the request succeeds.
+        isCancelable = !isSending && wasCancelable
     }
 
     private fun launchRequest(firstName: String, lastName: String, email: String, customMessage: String) {
@@ -174,8 +207,8 @@
 
         // On success the toast is shown and the dialog is closed, which also removes the loader,
         // allowing state loss as the answer may come after the host has saved its state.
-        // On failure only the loader is hidden, so the dialog stays open and the user can retry
-        // with the entered values.
+        // On failure the loader is hidden and the form unlocked, so the dialog stays open and the
+        // user can retry with the entered values.
         fetchData(
             sideEffect = sideEffect,
             completion = { result ->
@@ -184,7 +217,7 @@
                     dismissAllowingStateLoss()
                 }
                 result.exceptionOrNull()?.let {
-                    setGone(loader)
+                    setSending(false)
                 }
             }
         )
@@ -215,7 +248,8 @@
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         // handleAction reads the input layouts that are assigned further down; a click cannot
         // arrive before this method returns.
-        view.findViewById<View>(R.id.btn_ok).setOnClickListener { handleAction() }
+        btnOk = view.findViewById(R.id.btn_ok)
+        btnOk.setOnClickListener { handleAction() }
 
         loader = view.findViewById(R.id.loader)
         val title = view.findViewById<TextView>(R.id.tv_title)
